The set can only answer for one character at a time. Anyone who wants to know how many characters of a string the set covers, whether a whole string is covered, or to keep or strip the covered characters has to write the loop themselves. That loop calls the per-character check, which takes the set's lock for every character, so ranges added by another thread partway through can give a result that matches neither the old set nor the new one. Whole strings should be countable, checkable and filterable against one consistent view of the ranges.

Today the only question the class answers about membership is contains(char). It locks the synchronized ranges set, streams over it, and asks each CharRange whether it contains the character through the static matches helper. That is the right shape for one character, but the class's job is character classes parsed from patterns like "a-z" or "^a", and the obvious next thing anyone does with such a class is run it over text.

A caller doing that now writes a loop over the sequence and calls contains on each character. Every call takes and releases the lock on ranges. If another thread calls addRanges on the same instance while the loop runs, the early characters are judged against the old ranges and the later ones against the new ranges. The count or filtered string is then consistent with no single state of the set. Nothing in the class protects against that, because the lock is scoped to one character.

I want four operations on whole sequences: how many characters fall in the set, whether all of them do, the string of characters that fall in the set, and the string of characters that fall outside it. The last two are the same walk with the test inverted, so they share one private filter method that takes a flag saying whether matching characters are kept.

For consistency I have two options the code already suggests. One is to hold the ranges lock for the whole walk, the way contains holds it for one stream. The other is to take a snapshot through getRanges, which calls toArray on the synchronized set; toArray on a Collections.synchronizedSet runs under the set's own lock, so the array is one consistent view. I prefer the snapshot. Holding the lock across a long sequence would block every addRanges caller for the length of the text, and the snapshot costs one small array per call, since sets of ranges are short. After the snapshot is taken, later additions simply do not affect the current call, which is the semantics I want.

Testing one character against the snapshot needs a helper. I add a private static matchesAny(char, CharRange[]) beside matches that loops over the array and returns true on the first range that matches. It calls matches rather than CharRange.contains directly, so the per-range test stays in one place. I leave contains(char) as it is; its behaviour and locking do not change.

The snapshot has one subtlety. The comment on getRanges says that for an empty set toArray returns the zero-length template itself, CharRange.EMPTY_ARRAY, which is probably a shared constant. The new code only reads the array, never writes into it, and a zero-length array cannot be written into anyway, but I extend that comment to say that callers must treat the returned array as read-only, since the new methods now rely on it.

Null and empty inputs need fixed answers. For countIn a null sequence gives 0, like an empty one. For keep and delete a null sequence gives null, and an empty one gives an empty string. For containsAll an empty sequence gives true, since no character fails, while null gives false. Treating null as "all covered" would let a missing value pass a validation check, and that seems the worse surprise. These choices go into the comments above each method.

Negated ranges deserve a thought, because membership is "any range matches". A set built from "^a" matches every character except 'a', and a set built from "^ab" contains the negated 'a' and the single 'b', so it matches everything, 'a' included only if 'b'... no, 'a' fails the negated range and is not 'b', so 'a' is still excluded. The new methods inherit exactly what contains would answer for each character, because matchesAny applies the same any-match rule to the same ranges. I do not try to reinterpret negation at the sequence level.

Take the set of "a-z" and the input "Hello, World". Today a caller gets nothing from the class beyond per-character answers. With the new methods countIn gives 8, since e, l, l, o, o, r, l and d are lowercase. keep gives "elloorld", delete gives "H, W", keeping the comma and the space in place, and containsAll gives false because of the 'H'. The order of characters in the output is always their order in the input.

A second example: the set of "^a" run over "banana". countIn gives 3, keep gives "bnn", delete gives "aaa", and containsAll is false. For EMPTY every sequence has countIn 0 and keep returns "", delete returns the input as a string, and containsAll is true only for the empty sequence.

The methods take CharSequence rather than String so a StringBuilder or other buffer can be passed without copying, and keep and delete return String. The filter presizes its StringBuilder to the input length, which is an upper bound on the output. Nothing else in the class changes: parsing, COMMON, of, equality, hash and toString stay as they are, and no existing method changes its results. I also add a sentence to the class header saying that whole sequences can be counted, checked or filtered against one snapshot of the ranges.

Tests should pin down the examples above, including order preservation and the comma and space surviving delete, the null and empty cases for each method, EMPTY, a negated set, and that keep and delete together partition the input: their lengths add up to the input length and countIn equals the length of keep. A concurrency test is harder to make deterministic, but one can at least check that a set whose ranges are added after a call returns does not change that call's result.

@@ -3,7 +3,8 @@
  * character falls in any of them. The constructor feeds each string through addRanges, and of
  * reuses a predefined instance when called with one common pattern. The ranges live in a
  * synchronized set, and contains locks that set while streaming over it. Equality, hash and string
- * form all come from the range set.
+ * form all come from the range set. Whole sequences can be counted, checked or filtered against the
+ * set using one snapshot of the ranges, so ranges added during the call do not mix into its result.
  */
 package app.resources;
 
@@ -48,6 +49,17 @@
 
     public static boolean matches(char c, CharRange charRange) {
         return charRange.contains(c);
+    }
+
+    // Tests c against a snapshot taken by getRanges, so a whole sequence is checked against one
+    // consistent view of the ranges without taking the lock for each character.
+    private static boolean matchesAny(char c, CharRange[] snapshot) {
+        for (CharRange charRange : snapshot) {
+            if (matches(c, charRange)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CharSet of(String... strArr) {
@@ -128,9 +140,69 @@
         return anyMatch;
     }
 
+    // Returns how many characters of seq fall in this set; a null or empty sequence gives 0.
+    public int countIn(CharSequence seq) {
+        if (seq == null) {
+            return 0;
+        }
+        CharRange[] snapshot = getRanges();
+        int count = 0;
+        int length = seq.length();
+        for (int i = 0; i < length; i++) {
+            if (matchesAny(seq.charAt(i), snapshot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns true when every character of seq falls in this set. An empty sequence gives true and
+    // a null sequence gives false.
+    public boolean containsAll(CharSequence seq) {
+        if (seq == null) {
+            return false;
+        }
+        CharRange[] snapshot = getRanges();
+        int length = seq.length();
+        for (int i = 0; i < length; i++) {
+            if (!matchesAny(seq.charAt(i), snapshot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the characters of seq that fall in this set, in their original order; null gives null.
+    public String keep(CharSequence seq) {
+        return filter(seq, true);
+    }
+
+    // Returns the characters of seq that fall outside this set, in their original order; null gives
+    // null.
+    public String delete(CharSequence seq) {
+        return filter(seq, false);
+    }
+
+    private String filter(CharSequence seq, boolean keepMatches) {
+        if (seq == null) {
+            return null;
+        }
+        CharRange[] snapshot = getRanges();
+        int length = seq.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = seq.charAt(i);
+            if (matchesAny(c, snapshot) == keepMatches) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public CharRange[] getRanges() {
         // With a zero-length template, toArray returns a new array when ranges exist and returns
-        // the template itself when the set is empty.
+        // the template itself when the set is empty. Callers, including the sequence methods above,
+        // must treat the returned array as read-only.
         return this.ranges.toArray(CharRange.EMPTY_ARRAY);
     }
 }
